Binding a row in the card record list is harder to follow than it needs to be. The label for each status sits in a long if/else ladder that repeats the same call, and the rule that hides the card number is buried in one of its branches. The expiry date is also parsed and formatted on every bind, although the result is thrown away. Simplify this so that status texts can be read and extended in one spot. Rows must look exactly as they do today, but an expiry value that nobody sees should no longer be processed.

The binding code in getView does three small jobs for a card: it turns DENOMINATION into an amount, picks a label for STATUS, and decides whether tv_date, which holds the card number, is visible. None of this is complicated, yet it takes far more statements than the work deserves. The result is that the few rules that matter are hard to pick out, and a change to one of them means reading all of it.

The status ladder is the main offender. It compares status with six literals, "0" to "5", and each branch calls holder.tv_status.setText with a different text. Only the code and the text vary, so this is really a table written out as control flow. One branch, for "4", also makes tv_date invisible, which undoes the setVisibility(View.VISIBLE) call made just before the ladder. To learn when the card number shows, I have to combine a statement above the ladder with one inside it.

The date handling is plain waste. VALIDITY goes through DateUtils.strToDate and then DateUtils.formatDate, and the returned value is not assigned or passed on. The card number is what goes into tv_date, so the expiry never reaches the row. I drop both calls, the local that feeds them and the DateUtils import. Displaying the expiry instead would be a visible change that nothing here asks for, so I leave that idea alone.

That removal has one possible effect beyond saved work. If either DateUtils method throws on a null or malformed VALIDITY, binding such a card fails today for the sake of a value nobody sees. I have not confirmed how those helpers treat bad input, so that still has to be checked, but after the change VALIDITY cannot influence a row at all. That is the intended outcome, and the only behaviour I expect to differ.

For the labels I use a static map from code to text, filled once when the class loads. A switch over the string inside a helper method would also work, but it would keep six branches and rely on a language level I would first want to confirm for this build. An array indexed by the parsed code would be shorter still, but it would have to turn the code into a number, so a value such as "04" would start to match and a non-numeric one would throw. Map lookup compares whole strings, just as the equals calls do.

The hiding rule becomes a single expression next to the text it controls: tv_date is invisible when status equals STATUS_TO_SHIP, and visible otherwise. It must still run on every bind, because a recycled row may have been hidden by its previous card. The comment there keeps that reason, reworded to fit the new form. Naming the "4" also explains why this status is special, which a bare literal in a ladder does not.

Two edge cases need care to stay as they are. A code outside the known six sets no label today, so a recycled row keeps its old text. With the map, get returns null for such a code and I skip setText, which gives the same result. Passing null straight to setText would blank the label instead, and that would be a different behaviour. A null status fails today on the first equals call; it still fails, because the visibility expression calls equals on status before the map is consulted.

The amount shrinks to one expression. Appending an empty string to DENOMINATION does nothing useful for a string, and valueOf followed by intValue is just parseInt. A null DENOMINATION currently becomes the text "null" and raises NumberFormatException; parseInt raises the same exception type for null, so only the message may differ. The integer division by 100 stays, along with the comment that warns about it.

Take a card with DENOMINATION "1050" and STATUS "4". Today the amount is 10, the label is 待发货, and tv_date is first made visible and then invisible. With the new lines the amount is again 10, the label comes from the map as 待发货, and tv_date is set to invisible once. If that row is then recycled for a card with STATUS "1", both forms show 已使用 and a visible card number. With STATUS "9" instead, both make the number visible and leave 待发货 standing.

A test should pin down the label for each of the six codes, the visibility of tv_date after a row goes from "4" to another code and back, and the unchanged label for an unknown code. A card with an unparseable VALIDITY is also worth binding, to show that it no longer plays any part. ECCardRecordByProvActivity builds the adapter from itself and a list, and since I leave the constructor alone, that call needs no adjustment.

@@ -16,11 +16,26 @@
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.business.packet.electricard.bean.ECCardByProvRec;
-import cn.com.zalnevex.pay.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ECardRecordByProvAdapter extends BaseAdapter {
+
+    // Status code of a card that is still to be shipped; its row hides the card number.
+    private static final String STATUS_TO_SHIP = "4";
+
+    // Label shown for each known status code.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    static {
+        STATUS_LABELS.put("0", "立即使用");
+        STATUS_LABELS.put("1", "已使用");
+        STATUS_LABELS.put("2", "转赠中");
+        STATUS_LABELS.put("3", "已转赠");
+        STATUS_LABELS.put(STATUS_TO_SHIP, "待发货");
+        STATUS_LABELS.put("5", "已过期");
+    }
 
     private Context mContext;
     private List<ECCardByProvRec> dataInfo;
@@ -68,14 +83,8 @@
 
 
         //金额
-        String money = resInfo.DENOMINATION ;
-        String moneyStr = money +"";
         // DENOMINATION must be a plain integer string; integer division by 100 turns 1050 into 10.
-        String amount = (Integer.valueOf(moneyStr).intValue())/100+"";
-        //有效期
-        String date =  resInfo.VALIDITY;
-        //有效期格式化
-        DateUtils.formatDate(DateUtils.strToDate(date,"yyyyMMdd"), "yyyy年MM月dd日");
+        String amount = String.valueOf(Integer.parseInt(resInfo.DENOMINATION) / 100);
         //状态
         String status =  resInfo.STATUS;
 
@@ -83,29 +92,14 @@
         holder.tv_company.setText(resInfo.PROV_NAME);
         holder.tv_money.setText(amount);
         holder.tv_date.setText("卡号:"+resInfo.CARD_NO);
-        // Visibility is set again on every bind because this row may be a recycled one that status
-        // "4" had hidden.
-        holder.tv_date.setVisibility(View.VISIBLE);
+        // status must not be null. Visibility is set on every bind because this row may be a
+        // recycled one whose card number was hidden.
+        holder.tv_date.setVisibility(status.equals(STATUS_TO_SHIP) ? View.INVISIBLE : View.VISIBLE);
 
-
-
-        // status must not be null, and a code outside "0" to "5" keeps whatever label the recycled
-        // row showed before.
-        if(status.equals("0")){
-            holder.tv_status.setText("立即使用");
-
-        }else if (status.equals("1")){
-            holder.tv_status.setText("已使用");
-        }else if (status.equals("2")){
-            holder.tv_status.setText("转赠中");
-        }else if (status.equals("3")){
-            holder.tv_status.setText("已转赠");
-        }else if (status.equals("4")){
-            holder.tv_status.setText("待发货");
-            // Hidden for status "4"; every other row shows the card number again.
-            holder.tv_date.setVisibility(View.INVISIBLE);
-        }else if (status.equals("5")){
-            holder.tv_status.setText("已过期");
+        // A code without a label keeps whatever label the recycled row showed before.
+        String label = STATUS_LABELS.get(status);
+        if(label != null){
+            holder.tv_status.setText(label);
         }
 
 
